Shadow-offset records are read but have no effect: turning on a shadow in the metafile still gives plain solid fills with nothing beneath them. Filled regions should get a drop shadow while shadows are enabled. The shadow sits at the recorded offset in world coordinates. It is black at half the fill's opacity and respects the current clip. It disappears when the metafile turns shadows off. A new frame should start without a shadow, so one frame's setting does not leak into the next. Pictures that rely on shadows currently look flat.

The renderer keeps only a small amount of state between records: the world transform, the clip area, and whatever hints and composite it pushes straight to the output. `setShadowOffset(boolean enable, float offsetX, float offsetY)` is one of the many empty hooks, so the enable flag and both offsets are dropped as soon as they arrive. `fillRegion` then saves the output, applies `frameTransform`, sets the clip if there is one, switches to `worldTransform` and fills each rectangle with `fillOutline(rects[i], color, null, null)` before restoring. Nothing on that path can draw a shadow, because the shadow setting has already been thrown away.

For the feature I need one new piece of state, the current shadow offset. I will hold it as a `Point2D` that is null while shadows are off, which follows the convention the class already uses for `clip`. `Point2D` is already imported, so `Point2D.Float` needs no new import. `setShadowOffset` stores the offset when `enable` is set and clears it otherwise. I also treat an offset of (0, 0) as no shadow. Such a shadow would lie exactly under its rectangle: it would be invisible under an opaque fill and would only darken a translucent one, which is not what a drop shadow is for.

The offset is taken in world coordinates, like the rectangles themselves. The alternative would be to shift after the world transform, in frame space. That means building a separate translate-then-world transform and handing it to `output.setTransform`. Whether that behaves the same as the existing `setTransform(worldTransform)` call under the saved frame transform probably depends on how `VectorGraphics` treats successive `setTransform` calls, and I would rather not lean on that. Moving each rectangle by the offset keeps the shadows inside the exact transform and clip setup the fill already uses. A small helper, `shadowRect`, builds a `Rectangle2D.Double` with the same width and height, moved by `shadowOffset.getX()` and `shadowOffset.getY()`.

The shadow colour comes from a second helper, `shadowColor`. It returns black with an alpha of `Math.round(fill.getAlpha()*SHADOW_OPACITY)`, and the constant is 0.5f. Tying the shadow's alpha to the fill's alpha means a half-transparent fill casts a fainter shadow and a fully transparent fill casts none. If the computed alpha is 0, the shadow pass is skipped entirely rather than issuing invisible fills.

Inside `fillRegion` the shadows are drawn after the clip and `worldTransform` are set and before the loop that fills the real rectangles. That order puts the fills on top and lets the clip trim the shadows exactly as it trims the fills. Both passes sit between the same `save` and `restore`, so the output state after the call is the same as before.

One question is whether the shadows of all rectangles in a region should be merged into a single shape before filling. Overlapping translucent shadows darken where they overlap, and an `Area` union would avoid that. The file already imports `Area`, but `fillOutline` is only ever called here with a `Rectangle2D`. I do not want to assume it accepts an arbitrary shape, so each shadow is filled as its own rectangle. Where two rectangles of the same region touch or overlap, the overlapping parts of their shadows are partly hidden under the opaque fills, so the double darkening shows up more with translucent fills.

The compositing mode needs some thought. `setCompositingMode(1)` switches the output to `AlphaComposite.Src`. Under that mode the shadow rectangle replaces what is under it with translucent black rather than blending over it, and the fill then replaces its own area in turn. I leave that as it is: the shadow is simply another fill drawn under the current composite, which is consistent with how the fill itself is treated.

A shadow setting left over from one frame should not carry into the next. `beginFrame` is empty today, and I make it reset `shadowOffset` to null. The constructor does not touch the field, so it also starts as null. A renderer therefore never draws shadows until the metafile asks for them, and the construction in `MetafileRenderer` keeps working unchanged with the same three arguments.

Take a concrete case. Shadows are enabled with offset (3, 4), and `fillRegion` is called with an opaque red (alpha 255), a count of 1 and the rectangle (10, 20, 30, 40). Today this fills only the red rectangle at (10, 20) with size 30 by 40, in world coordinates. With the change it first fills (13, 24, 30, 40) in black with alpha 128, since 255 × 0.5 = 127.5 rounds to 128, and then fills the red rectangle over it. The shadow is visible as a 3-unit strip on the right and a 4-unit strip along the bottom. If the same call uses a fill with alpha 0, the shadow alpha is 0 and only the invisible fill is issued, exactly as today. After `setShadowOffset(false, 3, 4)` or `setShadowOffset(true, 0, 0)`, the output is identical to today's.

Every path that does not enable a shadow behaves as before. `fillRegion` only enters the shadow branch when `shadowOffset` is non-null, and only `setShadowOffset` with `enable` and a non-zero offset can make it so. The class comment and the `fillRegion` comment both need a word about the shadow, so that they keep describing what the class does.

A test should pin down several things. It should check the order and arguments of `fillOutline` on a recording `VectorGraphics`: the moved rectangle with the half-alpha black comes first, then the original rectangle with the original colour. It should check that `setShadowOffset(false, …)` and a zero offset produce only the single fill. It should check that a fill with alpha 0 produces no shadow call. Finally, it should check that `beginFrame` after enabling shadows returns to plain fills. A rounding case worth including is alpha 1, which gives a shadow alpha of `Math.round(0.5f)`, that is 1, so a nearly invisible fill still casts an equally faint shadow.

@@ -14,7 +14,8 @@
 
 /**
  * Plays EMF+ records onto a VectorGraphics: the world transform, clip rectangles, rendering
- * hints, compositing mode and solid rectangle fills. Records without an effect here are ignored.
+ * hints, compositing mode and solid rectangle fills, with an optional drop shadow under the
+ * fills. Records without an effect here are ignored.
  */
 class EmfPlusMetafileRenderer implements com.quaridor.metafile.EmfPlusRenderer {
 	private final VectorGraphics output;
@@ -23,6 +24,10 @@
 	private final AffineTransform worldTransform=new AffineTransform();
 	/** in frame coordinates; null for none */
 	private Area clip;
+	/** offset of the drop shadow in world coordinates; null while shadows are off */
+	private Point2D shadowOffset;
+	/** alpha of the drop shadow as a fraction of the alpha of the fill it belongs to */
+	private static final float SHADOW_OPACITY=0.5f;
 
 	/**
 	 * @param output the drawing target
@@ -36,7 +41,9 @@
 		output.save();
 	}
 
+	/** a new frame starts without a drop shadow */
 	public void beginFrame() {
+		shadowOffset=null;
 	}
 
 	public void endFrame() {
@@ -80,7 +87,12 @@
 	public void setPixelFormat(int flags, int reserved) {
 	}
 
+	/**
+	 * turns the drop shadow under filled regions on or off; the offset is in world coordinates,
+	 * and a zero offset counts as no shadow since it would lie hidden under the fill
+	 */
 	public void setShadowOffset(boolean enable, float offsetX, float offsetY) {
+		shadowOffset=enable && (offsetX != 0 || offsetY != 0) ? new Point2D.Float(offsetX, offsetY) : null;
 	}
 
 	/** replaces the world transform */
@@ -169,16 +181,35 @@
 	public void drawStringPath(int countPTypes, Color bkColor, int eFontIndex, int height, String text, Point2D[] glyphOrigin, AffineTransform matrix) {
 	}
 
-	/** fills the rectangles, in world coordinates, with the color */
+	/**
+	 * fills the rectangles, in world coordinates, with the color; while a shadow offset is set,
+	 * each rectangle is first filled moved by that offset with the shadow color
+	 */
 	public void fillRegion(Color color, int countRects, Rectangle2D[] rects) {
 		output.save();
 		output.setTransform(frameTransform);
 		if (clip != null) output.setClip(clip);
 		output.setTransform(worldTransform);
+		if (shadowOffset != null) {
+			Color shadow=shadowColor(color);
+			if (shadow.getAlpha() > 0) {
+				for (int i=0; i < countRects; i++) output.fillOutline(shadowRect(rects[i]), shadow, null, null);
+			}
+		}
 		for (int i=0; i < countRects; i++) output.fillOutline(rects[i], color, null, null);
 		output.restore();
 	}
 
+	/** the drop shadow color for a fill of the given color: black at a fraction of the fill alpha */
+	private static Color shadowColor(Color fill) {
+		return new Color(0, 0, 0, Math.round(fill.getAlpha()*SHADOW_OPACITY));
+	}
+
+	/** the rectangle moved by the shadow offset, in world coordinates */
+	private Rectangle2D shadowRect(Rectangle2D rect) {
+		return new Rectangle2D.Double(rect.getX()+shadowOffset.getX(), rect.getY()+shadowOffset.getY(), rect.getWidth(), rect.getHeight());
+	}
+
 	public void fillGradient(Color col2, int countPTypes, int exponent) {
 	}
 }
